An org-unit hierarchy link stores its parent id, child id, distance and the top and bottom markers as loose values, and nothing on the class can say whether they agree. A link can claim distance 0 between two different units, or a positive distance from a unit to itself. Its markers can hold values other than 1 and 0, and nothing catches any of it. Callers also rebuild the "1 or 0" marker by hand. The link should be able to report its own contradictions and read and build its markers as booleans. A partly filled search bean must not be flagged, and all existing setters and getters must behave exactly as before.

The class is a plain holder for one ancestor–descendant row. Every setter stores what it is given and every getter hands it back. The class comment says outright that none of them keeps another in step. The field comments say the distance is stored as given and that nothing ties top and bottom to the distance or to each other. The bean therefore has no way to state what a valid link looks like. Every caller that builds or reads one has to carry that knowledge itself, and the bean can end up holding a distance that contradicts its own ids.

The bulk loader builds these links with `setTop(tree.root().equals(next) ? 1 : 0)` and `setBottom(tree.isLeaf(e) ? 1 : 0)`. So the markers are used as integer flags, 1 or 0, and the conversion from a boolean is spelled out at every call. The same loader sets top only on the distance-0 link of the root. On every deeper link it passes `setTop(0)`. That is the one place where the meaning of top shows itself: a set top belongs to a unit's link to itself, never to a link that spans steps. Bottom is set on deeper links too, from whether the descendant is a leaf, so it places no limit on distance.

I want three things on the bean. The first is a named pair of flag values together with a conversion from a boolean. The second is boolean readings of the two markers and of "this is a unit's link to itself". The third is a check that lists contradictions among the plain values. The constants `FLAG_SET` (1) and `FLAG_CLEAR` (0) sit in the constants section next to `serialVersionUID`. `toFlag(boolean)` returns `Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR)`, which is exactly what the loader computes inline today. `hasTopFlag()` and `hasBottomFlag()` return true only when the field is non-null and equals 1. `linksToItself()` returns true only for a non-null distance of 0.

The check is `checkConsistency()`. It returns an unmodifiable list of messages and an empty list when it finds nothing. It first reports a negative distance. When distance, parentId and childId are all present, it also reports a distance of 0 between different ids, or a positive distance between equal ids. Both markers are then checked to be 1 or 0 when present. Finally, it reports a set top on a link whose distance is above 0. The marker check goes through a small private static helper so that top and bottom produce messages of the same shape.

The most important choice is that absent values are never complaints. The bulk loader fills only the key, the distance and the markers; it never calls `setParentId` or `setChildId`. Several DAOs create a fresh bean and set only the parent object, which looks like a search example. If the check reported a null parentId or childId as an error, every one of those beans would fail it, and the list would become noise that callers learn to ignore. So each rule runs only when every value it compares is present, and the javadoc says so.

I also leave the key and the parent object out of the check. Comparing the key's ids with parentId and childId, or the parent object with parentId, would need accessors on IDHier and RMOrgUnit that this class does not call today. I would be guessing at their names. The comments already say the key and the parent have to be kept in agreement by the caller, and that remains true. The check's javadoc states that the key and the parent object are not looked at, so nobody reads an empty result as proof that all three agree.

An alternative the class comment itself invites is to make the setters keep the fields in step, for example having `setParentId` also rewrite the key, or having `setTop` refuse anything but 0 and 1. I reject that. Property setters like these are most likely what the persistence layer calls when it loads a row. Cross-updating fields there, or throwing on stored values, could change how existing rows load. It would also change what the loader's beans hold after construction. A read-only check that the caller chooses to run changes nothing for anyone who does not call it. Throwing from the check on the first problem would hide the remaining ones, so it gathers them all into a list.

I name the new methods with care. `hasTopFlag`, `hasBottomFlag`, `linksToItself`, `checkConsistency` and `toFlag` carry neither a get nor an is prefix. A bean introspector will not take them for new properties, and anything in the base class that walks getters sees the same set as before. The class also gains a constructor that takes the key, both ids and the distance. This lets a caller fill the four values that belong together in one call instead of four. The no-argument constructor stays, since the persistence layer and every current caller use it. The new constructor stores values exactly as the setters would and leaves parent, top and bottom unset.

Two examples. A bean with parentId 5, childId 7, distance 0 and top 1 today goes through unnoticed. Under the new lines, `checkConsistency()` returns one entry, "distance 0 links different units: 5 and 7". Top 1 on a distance-0 link is allowed, so there is no second entry. `linksToItself()` is true and `hasTopFlag()` is true. A bean like the loader's deeper link, with the key set, distance 2, top 0, bottom 1 and both plain ids null, yields an empty list, because the id rule needs both ids. `hasBottomFlag()` is true and `hasTopFlag()` is false.

The edge cases follow from the conditions. A bean with distance 3 and top 2 gives "top must be 1 or 0 but is 2" and nothing about top and distance. `hasTopFlag()` compares against 1, so a stray 2 does not count as set, and the same wrong value is not reported twice. A distance of -1 with equal ids gives only "distance is negative: -1". The id rule tests exactly 0 and above 0 and says nothing for negatives. A null distance makes `linksToItself()` false and skips every distance rule. Null markers make the flag readers false and pass the 0-or-1 rule.

Serialization does not change. The new members are static constants and methods, the instance fields are the same, and `serialVersionUID` keeps its value, so links already written stay readable. No existing getter or setter body changes, so the loader's and the DAOs' beans hold and return exactly what they do now. The one comment inside `setBottom` still holds.

Several comments become false or incomplete and have to be mended. The field comment on top and bottom says nothing in the class ties them to distance. That is no longer true, since the check flags a set top on a deeper link; it now says so while noting that the setters still accept anything. The distance comment now notes that the check compares it with the ids and with top, though still not with the real parent chain. The file header and the class javadoc each gain a sentence about the check and the flag readers. The `@param` lines of `setDistance`, `setTop` and `setBottom` mention the expected values and the helpers. Their Italian wording stays as it is.

The imports gain `ArrayList`, `Collections` and `List` from java.util, all from the standard library. I write the list type with explicit arguments instead of the diamond so the code reads the same on older language levels.

A test should pin down a few things. An empty bean and the loader-shaped bean both produce an empty list. Each contradiction produces exactly its message text, in the order distance sign, ids, top marker, bottom marker, top on a deep link. The returned list rejects `add`. `toFlag(true)` equals 1 and `toFlag(false)` equals 0. The flag readers return false for null and for 2. The new constructor leaves top, bottom and parent null while the four values it takes are read back unchanged.

@@ -4,7 +4,8 @@
  * two Integer values, top and bottom. All accessors store or return fields as given, and none
  * keeps another in step. The key's ids, the plain parentId and childId, and the parent object are
  * therefore set separately and must agree. No equals or hashCode is declared here, so Bean's are
- * used.
+ * used. A read-only consistency check lists contradictions among the plain ids, the distance and
+ * the two flags; it leaves absent values, the key and the parent object alone.
  */
 package com.norterix.rm.backend.bean.upload;
 
@@ -12,11 +13,15 @@
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ancestor-descendant link between two org units, keyed by IDHier, with the distance between
  * them (0 for a unit and itself). The key is not derived from parentId and childId, so it must
- * be set separately.
+ * be set separately. top and bottom hold FLAG_SET or FLAG_CLEAR; hasTopFlag and hasBottomFlag
+ * read them as booleans and checkConsistency reports values that contradict each other.
  */
 public class RMOrgUnitHier extends Bean implements Serializable {
 
@@ -27,6 +32,16 @@
 	private static final long serialVersionUID = 532362323211357547L;
 
 	/**
+	 * Value of top or bottom when the flag holds.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value of top or bottom when the flag does not hold.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
+	/**
 	 * Static, so it is not part of a link's serialized state.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" + "5725-T18\n" + "(C)Copyright Examplesoft Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
@@ -52,12 +67,14 @@
 	 */
 	private Long childId;
 	/**
-	 * Stored as given; nothing here checks it against the actual parent chain.
+	 * Stored as given and never checked against the actual parent chain; checkConsistency only
+	 * compares it with parentId and childId and with top.
 	 */
 	private Integer distance;
 	/**
-	 * top and bottom are nullable Integers stored as given; nothing in this class ties them to
-	 * distance or to each other.
+	 * top and bottom are nullable Integers stored as given, normally FLAG_SET or FLAG_CLEAR. The
+	 * setters accept any value; checkConsistency reports other values, and a set top on a link
+	 * whose distance is above 0. Nothing ties top to bottom.
 	 */
 	private Integer top;
 	private Integer bottom;
@@ -67,6 +84,23 @@
 	// *****************************************************************************
 
 	public RMOrgUnitHier() {
+	}
+
+	/**
+	 * Fills the key, both plain ids and the distance in one call. The values are stored as given,
+	 * exactly as the single setters would store them; the key is not checked against the ids, and
+	 * parent, top and bottom stay unset.
+	 *
+	 * @param idOrgUnitHier the composite key
+	 * @param parentId id of the ancestor unit
+	 * @param childId id of the descendant unit
+	 * @param distance steps from ancestor to descendant, 0 for a unit and itself
+	 */
+	public RMOrgUnitHier(IDHier idOrgUnitHier, Long parentId, Long childId, Integer distance) {
+		this.idOrgUnitHier = idOrgUnitHier;
+		this.parentId = parentId;
+		this.childId = childId;
+		this.distance = distance;
 	}
 
 	// *****************************************************************************
@@ -139,7 +173,7 @@
 	}
 
 	/**
-	 * @param distance la proprieta' da impostare
+	 * @param distance la proprieta' da impostare; 0 for a unit and itself (see linksToItself)
 	 */
 	public void setDistance(Integer distance) {
 		this.distance = distance;
@@ -153,7 +187,7 @@
 	}
 
 	/**
-	 * @param top la proprieta' da impostare
+	 * @param top la proprieta' da impostare; FLAG_SET or FLAG_CLEAR (see toFlag)
 	 */
 	public void setTop(Integer top) {
 		this.top = top;
@@ -167,11 +201,79 @@
 	}
 
 	/**
-	 * @param bottom la proprieta' da impostare
+	 * @param bottom la proprieta' da impostare; FLAG_SET or FLAG_CLEAR (see toFlag)
 	 */
 	public void setBottom(Integer bottom) {
 		// Null clears the value; no other field changes with it.
 		this.bottom = bottom;
 	}
 
+	// *****************************************************************************
+	// * HELPERS
+	// *****************************************************************************
+
+	/**
+	 * @param set whether the flag holds
+	 * @return FLAG_SET for true, FLAG_CLEAR for false, ready for setTop or setBottom
+	 */
+	public static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR);
+	}
+
+	/**
+	 * @return true only when top holds FLAG_SET; null and any other value give false
+	 */
+	public boolean hasTopFlag() {
+		return top != null && top.intValue() == FLAG_SET;
+	}
+
+	/**
+	 * @return true only when bottom holds FLAG_SET; null and any other value give false
+	 */
+	public boolean hasBottomFlag() {
+		return bottom != null && bottom.intValue() == FLAG_SET;
+	}
+
+	/**
+	 * @return true only when distance is 0, the link of a unit to itself; a null distance gives
+	 *         false
+	 */
+	public boolean linksToItself() {
+		return distance != null && distance.intValue() == 0;
+	}
+
+	/**
+	 * Lists the contradictions among parentId, childId, distance, top and bottom. Only values that
+	 * are set are compared, so a bean filled in part, such as a search example, yields no entry
+	 * for what it leaves out. The key and the parent object are not looked at. Nothing is changed.
+	 *
+	 * @return one message per contradiction, empty when none is found; the list cannot be modified
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<String>();
+		if (distance != null && distance.intValue() < 0) {
+			problems.add("distance is negative: " + distance);
+		}
+		if (distance != null && parentId != null && childId != null) {
+			final boolean sameUnit = parentId.equals(childId);
+			if (distance.intValue() == 0 && !sameUnit) {
+				problems.add("distance 0 links different units: " + parentId + " and " + childId);
+			} else if (distance.intValue() > 0 && sameUnit) {
+				problems.add("distance " + distance + " links unit " + parentId + " to itself");
+			}
+		}
+		checkFlag("top", top, problems);
+		checkFlag("bottom", bottom, problems);
+		if (hasTopFlag() && distance != null && distance.intValue() > 0) {
+			problems.add("top is set on a link of distance " + distance);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkFlag(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() != FLAG_SET && value.intValue() != FLAG_CLEAR) {
+			problems.add(name + " must be " + FLAG_SET + " or " + FLAG_CLEAR + " but is " + value);
+		}
+	}
+
 }
